Changing the password gives poor feedback when something goes wrong. If any box is empty, the user gets one generic "请完整信息" message with no hint of which box is meant. A box holding only spaces counts as filled. Two different new passwords are sent to the server anyway. A network error is swallowed silently, and a rejection without a message shows a blank tip.

Each problem should get its own clear message, and the cursor should land on the box that needs fixing. A mismatch between the two new entries should be caught before sending. Network errors and message-less rejections should tell the user that the change did not go through.

The head-bar action in `onClick` reads the three boxes into `password`, `newpassword` and `newpassword2`. It then tests each with `isEmpty()`, and if any is empty it calls `tips("请完整信息")`. Otherwise it builds the `account.modify.password` request and pushes all three values as typed. The listener passed to `request` shows `dataObj.getHead("message")` in `onFailed`. It calls `tips` and `finish` in `onSucceed`. `onError` has an empty body.

The first weakness is the validation message. "请完整信息" says the form is incomplete but not which of the three boxes is at fault. Two of the boxes are both about the new password and look nearly the same, so on a small screen the user has to scan all three to work out what to fill in. Nothing moves the focus either, so after the tip disappears the cursor is still wherever it was.

The second is that `isEmpty()` only rejects zero-length text. The comment right above the check says so: input made only of spaces passes. A current password of three spaces therefore goes to the server as a real attempt. The user gets back whatever the server says, instead of being told locally that the box is blank.

The third is that the two new entries are never compared. The comment at the `password2` push notes they are sent as typed. So a typo in the confirmation box costs a round trip, and the user depends on the server explaining the mismatch in a way that makes sense. The confirmation box only exists to catch that typo, so the screen itself should catch it.

The fourth is the listener. `onError` does nothing, so when the request cannot reach the server the user presses "完成" and nothing visible happens. `onFailed` passes `getHead("message")` straight to `tips`. If the server rejects the change without a message, that is probably null or empty, and the user sees an empty tip or nothing at all.

For the validation I want a small helper that takes one `EditText` and the message for that box. It treats the box as missing when its text trims to nothing. When missing, it shows the message, requests focus on that box and returns false. Otherwise it returns true. A second helper, `isInputValid`, chains the three checks in screen order with short-circuit `||`, so only the first missing box is reported. That matters because three tips fired in a row would overwrite each other, and the focus would end up on the last box rather than the first. After the three presence checks, it compares `newpassword` with `newpassword2` using `equals`. On a mismatch it shows "两次输入的新密码不一致", focuses the confirmation box and selects its text so the user can simply retype it.

I considered keeping the single condition in `onClick` and only changing the message. But a single message cannot name the right box, and giving each box its own branch inside `onClick` would crowd the request code. Splitting it out also lets `onClick` read as "if the input is valid, send". The opening `if` simply becomes `if (isInputValid(newpassword, newpassword2)) {`. The existing request body stays as the block under it, so none of the request lines move or get re-indented. The `else` with the old tip goes away, because the helper has already told the user what is wrong.

The blank check only decides whether a box counts as filled. The text that goes into `pushVar` is still the untrimmed string read from the box. A password with leading or trailing spaces is sent exactly as today, and only a box holding nothing but spaces is now stopped. Trimming the values before sending would silently change what the server receives for existing passwords, and that is not something this screen should decide. The mismatch comparison also uses the untrimmed strings, so "abc" and "abc " still count as different. That matches what the server would be given.

For the failure path, a helper named `failureMessage` takes the `AppDataI`. It returns the server's message when `TextUtils.isEmpty` says there is one, and "修改失败，请稍后再试" otherwise. It also tolerates a null `dataObj`, since the listener interface gives no promise either way. When the server does send text, that text is shown exactly as before. `TextUtils` lives in `android.text`, which the file already draws `Editable`, `InputType`, `Selection` and `TextWatcher` from, so the only new import is that one class. `onError` gets a plain tip, "网络连接失败，请检查网络后重试". It does not close the screen, so the user's typing is kept for another try.

Some examples make the difference concrete. With current password "", new "abc" and confirmation "abc", the present code shows "请完整信息" and leaves the cursor where it was. The new code shows "请输入当前密码" and puts the cursor in the current-password box. With current password "old", new "abc" and confirmation "abd", the present code passes the emptiness check and sends all three to the server. The new code shows "两次输入的新密码不一致", selects "abd" in the confirmation box and sends nothing. With current password of three spaces and the other two "abc", the present code sends the request. The new code stops at the first box with "请输入当前密码".

Focus changes and `selectAll` do not touch the text, so the shared `TextWatcher` does not fire and `changestatus` is not re-run by the validation. The toggle between masked and visible input is unaffected. One interplay is worth noting. When the user next types into the confirmation box, `changestatus` moves each cursor to the end of its text as it already does. So the selection only lasts until the first keystroke replaces it. That is the intended effect of selecting the text anyway.

The file's header comment states that submission needs all three boxes non-empty and that the server's message is shown on failure. Both stop being the whole truth, so I rewrite that sentence. It will describe the per-box check with focus, the blank rule, the matching requirement, the fallback on a message-less failure, and the tip on a network error. The comment above the old `isEmpty` test goes away with the test itself, since it describes behaviour that no longer exists.

Callers are unaffected. The settings screen only launches this activity by class, and the existing test only starts it. No public member, layout id, request name or pushed variable changes, so the server sees the same three fields under the same names whenever a request is sent.

A test should pin down several things. Each missing box produces its own message and takes focus, and the first missing box wins when several are empty. A box of only spaces is rejected. Mismatched new entries produce the mismatch tip and no request. Matching entries with surrounding spaces still reach the request unchanged. A failure reply without a message shows the fallback text, and one with a message shows that message verbatim.

@@ -3,8 +3,11 @@
  * the head-bar action. A row click flips isnomal, which picks masked or visible input for all
  * three fields, and changestatus applies that choice. One watcher on every field also calls
  * changestatus on each edit, so after every keystroke each input type is rewritten and each cursor
- * moved to the end of its text. Submission needs all three boxes non-empty; the server's message
- * is shown on failure and success closes the screen.
+ * moved to the end of its text. Before submitting, the boxes are checked in order and the first
+ * one that is empty or holds only spaces gets the focus and a message naming it; the two new
+ * entries must also match. The server's message is shown on failure, with a general fallback when
+ * it sends none, a network error is reported instead of being ignored, and success closes the
+ * screen.
  */
 package ucar.app.page.my.settings;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Reports a missing entry and moves the focus to it. A field counts as missing when it is
+	 * empty or holds nothing but spaces; a filled field is still sent exactly as typed.
+	 *
+	 * @return true when the field holds usable text
+	 */
+	private boolean checkFilled(EditText field, String message) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		tips(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the three fields in screen order and stops at the first problem, so only one message
+	 * is shown and the focus lands on the field that needs attention.
+	 */
+	private boolean isInputValid(String newpassword, String newpassword2) {
+		if (!checkFilled(passEditText, "请输入当前密码")
+				|| !checkFilled(newpassEditText, "请输入新密码")
+				|| !checkFilled(newpassEditText2, "请再次输入新密码")) {
+			return false;
+		}
+		if (!newpassword.equals(newpassword2)) {
+			tips("两次输入的新密码不一致");
+			newpassEditText2.requestFocus();
+			newpassEditText2.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the text to show when the server rejects the change, falling back to a general
+	 * message when the reply carries none.
+	 */
+	private String failureMessage(AppDataI dataObj) {
+		String message = dataObj == null ? null : dataObj.getHead("message");
+		if (TextUtils.isEmpty(message)) {
+			return "修改失败，请稍后再试";
+		}
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,11 +166,8 @@
 			String password = passEditText.getText().toString();
 			String newpassword = newpassEditText.getText().toString();
 			String newpassword2 = newpassEditText2.getText().toString();
-			// Empty means zero length, so input made only of spaces passes this check.
-			if (password.isEmpty() || newpassword.isEmpty()
-					|| newpassword2.isEmpty()) {
-				tips( "请完整信息");
-			} else {
+			// isInputValid tells the user what to fix and moves the focus when it returns false.
+			if (isInputValid(newpassword, newpassword2)) {
 				AppRequest areq = requestAPI("account.modify.password");
 				areq.pushVar("oldpassword", password);
 				areq.pushVar("password", newpassword);
@@ -135,11 +182,13 @@
 
 					@Override
 					public void onFailed(AppDataI dataObj) {
-						tips( dataObj.getHead("message"));
+						tips( failureMessage(dataObj));
 					}
 
 					@Override
 					public void onError() {
+						// The screen stays open so the typed entries can be sent again.
+						tips( "网络连接失败，请检查网络后重试");
 					}
 				});
 			}
